The MORE_JVM_ARGS launcher preference breaks when it holds more than one JVM option. On Unix the whole value reaches the JVM as a single argument. For example, "-Dctc.debug=true -verbose:gc" becomes one system property with a strange value, and GC logging never turns on. A blank value is passed through as an empty-looking argument. Every option listed in the preference should reach the JVM as its own argument on all platforms.

Today getCommonArgs reads the MORE_JVM_ARGS preference and decides between seven and eight slots by comparing it with "". The eighth slot then receives the whole preference string, fetched a second time through getMoreJvmArgs. On Windows this happens to work, because getWindowsArgs joins all elements with spaces into a batch file. On Unix, getUnixArgs hands the array to xterm -e, and each element becomes exactly one argv entry for java.

Take a value of "-Dctc.debug=true -verbose:gc". The JVM currently receives a single argument. It defines the property ctc.debug as "true -verbose:gc" and never enables GC logging. Now take a value of three spaces. It is not equal to "", so an eighth slot containing "   " sits before sellatix.launcher.Bootstrap, and on Unix java probably treats it as the main class name. With the new code, the first value gives two separate elements, "-Dctc.debug=true" and "-verbose:gc". The blank value gives no extra element, so the array has the seven fixed slots followed by the program arguments.

There is also a quieter inconsistency. The slot count comes from a read made before getJVMName runs, and the slot content comes from a second read made after it. getJVMName calls preferences.checkForFileChange, which probably reloads the file. If the preference changes in between, the count and the content can disagree. An empty new value would then land in slot 6 and push Bootstrap to slot 7.

I will read the preference once and split it on whitespace with StringTokenizer, which the class already imports and uses for the ORB name. The tokens go into their own array. The slot count becomes 7 plus the number of tokens. The tokens are copied in after -XX:MaxPermSize, and Bootstrap goes at the index just past them. The program arguments still follow at numPlatformSpecificArgs, so getArgs and the callers are unaffected. I considered writing a quote-aware parser, but nothing else in the file parses quoted text. Options that contain spaces inside a single argument were never usable on Windows anyway, so plain whitespace splitting keeps the change small and predictable. On Windows the batch line comes out the same apart from collapsed runs of spaces, which cmd ignores.

The comment above the slot computation and the comment on getMoreJvmArgs both describe the old single-slot behaviour, so I will rewrite them. A test should cover four cases: an empty preference gives an array of 7 plus the number of arguments, with Bootstrap at index 6; a two-option value puts each option at indexes 6 and 7, with Bootstrap at 8; a whitespace-only value behaves like the empty one; and the node name and optional base URL still end the array in their present order.

@@ -459,12 +459,15 @@
     private String[] getCommonArgs(String[] origList) throws IOException {
 
         // Seven fixed slots: java, -classpath, class path, -Dctc.orb.jarfile, -Xmx,
-        // -XX:MaxPermSize and the main class. An eighth slot goes before the main class when the
-        // MORE_JVM_ARGS preference is non-empty.
-        int numPlatformSpecificArgs = 7;
-        String moreJvmArgs = getMoreJvmArgs();
-        if ( !moreJvmArgs.equals("") )
-            numPlatformSpecificArgs = 8;
+        // -XX:MaxPermSize and the main class. Each whitespace-separated word of the
+        // MORE_JVM_ARGS preference gets a slot of its own before the main class. The preference
+        // is read once, so the slot count and the contents always agree.
+        StringTokenizer st = new StringTokenizer(getMoreJvmArgs());
+        String[] moreJvmArgs = new String[st.countTokens()];
+        for (int i = 0; i < moreJvmArgs.length; i++) {
+            moreJvmArgs[i] = st.nextToken();
+        }
+        int numPlatformSpecificArgs = 7 + moreJvmArgs.length;
         // get new list
         String[] newList = new String[origList.length + numPlatformSpecificArgs];
         newList[0] = getJVMName();
@@ -474,13 +477,9 @@
         newList[3] = "-Dctc.orb.jarfile=" + getORBBaseNameFromProp() + ".jar";
         newList[4] = getHeapValue();
         newList[5] = getMaxPermSize();
-        if ( moreJvmArgs.equals("") ) {
-            newList[6] = "sellatix.launcher.Bootstrap";
-        } else {
-            // The whole preference value goes into one slot as a single string.
-            newList[6] = getMoreJvmArgs();
-            newList[7] = "sellatix.launcher.Bootstrap";
-        }
+        // One entry per option, so that each reaches the JVM as a separate argument on Unix too.
+        System.arraycopy(moreJvmArgs, 0, newList, 6, moreJvmArgs.length);
+        newList[6 + moreJvmArgs.length] = "sellatix.launcher.Bootstrap";
         // take rest of args
         System.arraycopy(origList, 0, newList, numPlatformSpecificArgs, origList.length);
 
@@ -1026,7 +1025,8 @@
     }
 
     /**
-     * An empty default means getCommonArgs adds no extra slot.
+     * An empty or blank value means getCommonArgs adds no extra slots; otherwise it adds one per
+     * whitespace-separated option.
      */
     private String getMoreJvmArgs() {
         return preferences.getProperty(PREF_PATH, MORE_JVM_ARGS, "");
